The favourites grid tests only ever tap the second of two tiles, so a wrong mapping between tile position, picture id and preview list would slip through for the first tile, or for any grid larger than two. The previews order check also passes when the tapped picture is missing from the list entirely. The empty case checks the icon and message but never that the grid has no tiles, and the home button test does not make sure that going back opens nothing. Every tile should be checked for opening the picture viewer at its own place in the list.

Today the grid test stores two favourites, waits for the adapter, checks a count of 2, lays the grid out at 1080 by 1920 and clicks child 1. It then asserts the started component, `current_position` 1, the id "1-a.jpg", and that "2-b.jpg" comes before "1-a.jpg" in the `previews` extra. This proves one tile is wired correctly. It does not prove that the tile at position 0 is, or that tapping two tiles hands the viewer the same preview list.

The order check has a hole. It reads indexOf("2-b.jpg") < indexOf("1-a.jpg"). If the previews string lost favourite 2, the left side would be -1 and the assertion would still pass. So a previews list that drops the first picture looks fine to this test. I want to require that the first name is present, and then keep the same ordering check.

The measure, layout, click and getNextStartedActivity sequence is what every tap needs. A second and third tap would repeat it, so I am moving it into a helper that takes the activity and a position and returns the started intent. Child index and adapter position agree here because the grid has just been laid out at the top and is never scrolled. That matches the assumption the existing comment already makes when it calls child 1 the second tile. Robolectric's shadow hands out started intents in order, so calling getNextStartedActivity once per tap pairs each intent with its own click.

With that helper the existing test gains a tap on tile 0. From the order the test already relies on, that tile is favourite 2. It must carry position 0, the id "2-b.jpg", and a `previews` string equal to the one from the tile 1 tap. Before the change, the tile 1 tap gives position 1 and id "1-a.jpg", and tile 0 is never looked at. After the change, the tile 0 tap must give position 0 and id "2-b.jpg" with the identical previews text.

Two items are a thin sample for an ordering rule, so I am adding a case with three favourites. I could assert a fixed expected order, but the test so far only shows that 2 comes before 1. Guessing whether the screen sorts by id or by insertion for other values would make the test guess at the activity's internals. Instead the new test taps every tile in position order. For each one it checks that `current_position` equals the tile's position and that the id is one of the three stored file names. It checks that every tap sends the same previews text, and that each id sits strictly later in that text than the one before. Whatever order the screen picks, tile n must be entry n of the preview list it opens. That is exactly the contract PictureActivity depends on. A strict increase also rules out two tiles reporting the same id.

Building three favourites by hand would repeat the long URL literal. I am pulling the "https://host/pages/" prefix, already used by the existing rows, into a constant, and adding a small factory that takes an id, a name and a colour. The factory produces the URL as prefix + id + "-" + name + ".jpg", the name field as given, a size of id times 100 and the type "jpg". The rows the existing test writes are left as literals so that test reads as before. For favourite 3 named "c" the factory yields the URL ending in 3-c.jpg, so the screen should report the id "3-c.jpg". The test checks membership against "3-c.jpg", "4-d.jpg" and "5-e.jpg" through Arrays.asList, which needs the Arrays and List imports.

One edge case is layout size. Three tiles must all be children after laying out at 1080 by 1920. Two already are, and a grid probably places the third in the same or the next row well within that height. Another is database state carried across tests. The empty test already relies on each test starting with no rows, and the new ids 3 to 5 differ from 1 and 2 anyway.

The empty test asserts only the icon visibility and the message text. If the adapter still held stale rows while the icon was shown, the test would pass. I am adding an assertion that the adapter reports zero items, before the icon check, and updating the comment so it names that check.

The home button test shows that the activity finishes. A handler that finished and also started some other screen would still pass. After the tap I assert that getNextStartedActivity returns null, which needs a static import of assertNull. I am placing the new three-tile test after this one, at the end of the class.

Nothing here changes production code or loosens an existing check. The first test keeps every assertion it had, with the missing-entry hole closed. The other two tests each gain one assertion, and the new test pins down the position-to-preview mapping for a longer list.

@@ -24,15 +24,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
+    private static final String PAGES = "https://host/pages/";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a favourite whose file name, and so its id on screen, is id-name.jpg. */
+    private static Favourite favourite(int id, String name, String colour) {
+        return new Favourite(id, PAGES + id + "-" + name + ".jpg", name, id * 100, "jpg", colour);
+    }
 
     /**
      * Runs the inserts on the app's disk executor and blocks on get(), so the rows exist before
@@ -51,6 +60,17 @@
         return controller.get();
     }
 
+    /**
+     * Lays the grid out at phone size, taps the tile at the given position and returns the intent
+     * the tap started. The grid is never scrolled, so child index and adapter position agree.
+     */
+    private Intent tapTile(FavouritesActivity activity, int position) {
+        activity.recyclerView.measure(1080, 1920);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        activity.recyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsFavouritesAndTapOpensPicture() throws Exception {
         store(new Favourite(1, "https://host/pages/1-a.jpg", "a", 100, "jpg", "#112233"),
@@ -60,24 +80,30 @@
         // count is checked.
         TestApi.waitFor(() -> activity.recyclerView.getAdapter() != null);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        activity.recyclerView.measure(1080, 1920);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
         // Child 1 is the second tile; the list is ordered 2 then 1, as the previews order checked
         // below shows, so it is favourite 1. The intent then carries position 1 and the file name
         // 1-a.jpg as its id.
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapTile(activity, 1);
         assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("current_position", -1));
         assertEquals("1-a.jpg", started.getStringExtra("id"));
-        assertTrue(started.getStringExtra("previews").indexOf("2-b.jpg") < started.getStringExtra("previews").indexOf("1-a.jpg"));
+        String previews = started.getStringExtra("previews");
+        assertTrue(previews.indexOf("2-b.jpg") >= 0);
+        assertTrue(previews.indexOf("2-b.jpg") < previews.indexOf("1-a.jpg"));
+        // The first tile is favourite 2 at position 0, sent with the same previews list.
+        Intent first = tapTile(activity, 0);
+        assertEquals(PictureActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("current_position", -1));
+        assertEquals("2-b.jpg", first.getStringExtra("id"));
+        assertEquals(previews, first.getStringExtra("previews"));
     }
 
     @Test
     public void emptyListShowsEmptyView() {
         FavouritesActivity activity = open();
         TestApi.waitFor(() -> activity.recyclerView.getAdapter() != null);
-        // With no favourites, the icon and the empty message are shown in place of tiles.
+        // With no favourites, the grid has no tiles and the icon and the empty message are shown.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.favIcon.getVisibility());
         assertEquals(context.getString(R.string.message_favourites_empty), activity.messageView.getText().toString());
     }
@@ -89,5 +115,31 @@
         // the handler without a real menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensAtItsPlaceInThePreviews() throws Exception {
+        store(favourite(3, "c", "#112233"), favourite(4, "d", "#445566"), favourite(5, "e", "#778899"));
+        FavouritesActivity activity = open();
+        TestApi.waitFor(() -> activity.recyclerView.getAdapter() != null);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        List<String> names = Arrays.asList("3-c.jpg", "4-d.jpg", "5-e.jpg");
+        // Whatever order the screen uses, tile n must open entry n of one shared previews list.
+        String previews = null;
+        int lastIndex = -1;
+        for (int position = 0; position < 3; position++) {
+            Intent started = tapTile(activity, position);
+            assertEquals(position, started.getIntExtra("current_position", -1));
+            String id = started.getStringExtra("id");
+            assertTrue(names.contains(id));
+            if (previews == null) {
+                previews = started.getStringExtra("previews");
+            }
+            assertEquals(previews, started.getStringExtra("previews"));
+            int index = previews.indexOf(id);
+            assertTrue(index > lastIndex);
+            lastIndex = index;
+        }
     }
 }
